The four navigation helpers in BaseFragment (goMain, goMainNewTask, startActivity and startActivityForResult) each repeat the same steps to prepare an intent from a class and an optional bundle, and they do not even write them the same way. Those steps should be stated once, so that a later change to how arguments are passed cannot miss one helper. Callers must notice no difference.

Each of the four helpers checks cls for null, creates an Intent for it, copies the bundle into the extras when the bundle is not null, and launches the result. Only the flags and the launch call really differ. goMain and goMainNewTask use Intent(mContext, cls), while startActivity and startActivityForResult create an empty Intent and then call setClass(mContext, cls). Both forms set the same explicit component, so the difference in spelling carries no meaning, yet a reader has to stop and confirm that. The null check around putExtras also appears four times.

I will move the creation of the intent and the copying of the extras into one private function, createIntent, which takes a non-null class and a nullable bundle and returns the intent. The two goMain variants then add their flags to the returned object, and the other two pass it straight to the launch call. I considered a single launcher with flags and an optional request code, but it would have to branch between startActivity and startActivityForResult, which is harder to follow than four short functions. Having goMainNewTask call goMain does not work either, because goMain launches the intent itself and leaves no chance to add FLAG_ACTIVITY_NEW_TASK.

The null check on cls stays in each helper. A null class means that nothing is launched, and with the check outside createIntent the new function never has to return null. It also means that mContext is still read only when there is a class to open. In goMain and goMainNewTask the extras are now set before the flags instead of after them. The two are independent fields of the intent, so the order has no effect on what is launched.

Take goMain with some activity class and a bundle holding id = 7. Today the intent gets the component, then FLAG_ACTIVITY_CLEAR_TOP, then the extra id = 7; afterwards it has the same component, flag and extra. With startActivity and a null bundle, the intent has a component and no extras, both before and after. For startActivityForResult with a valid class and a null requestCode, the present code prepares the intent and then throws a NullPointerException at requestCode!!. The new call evaluates createIntent first and requestCode!! second, so it fails in the same way. If cls is null as well, neither version reaches that expression.

Fragments such as FragDiscover and FragRecommend call startActivity, so I keep all four signatures as they are, and createIntent is private so that it adds nothing to what subclasses can call. A test should capture the launched intent for each public helper and check its component, flags and extras, once with a bundle and once with null. It should also check that a null class launches nothing. goMainNewTask is private, so its combination of two flags is best confirmed by reading the code.

@@ -180,51 +180,46 @@
 
     fun goMain(cls: Class<*>?, bundle: Bundle?) {
         if (cls != null) {
-            val intent = Intent(mContext, cls)
+            val intent = createIntent(cls, bundle)
             // With CLEAR_TOP, if the target activity is already in the task, the activities above
             // it are finished rather than a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
             startActivity(intent)
         }
     }
 
     private fun goMainNewTask(cls: Class<*>?, bundle: Bundle?) {
         if (cls != null) {
-            val intent = Intent(mContext, cls)
+            val intent = createIntent(cls, bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // NEW_TASK is added on top of CLEAR_TOP so the start also works from a context outside
             // a task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
             startActivity(intent)
         }
     }
 
     fun startActivity(cls: Class<*>?, bundle: Bundle?) {
         if (cls != null) {
-            val intent = Intent()
-            intent.setClass(mContext, cls)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
+            startActivity(createIntent(cls, bundle))
         }
     }
 
     fun startActivityForResult(cls: Class<*>?, bundle: Bundle?, requestCode: Int?) {
         if (cls != null) {
-            val intent = Intent()
-            intent.setClass(mContext, cls)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivityForResult(intent, requestCode!!)
-        }
+            startActivityForResult(createIntent(cls, bundle), requestCode!!)
+        }
+    }
+
+    /**
+     * Builds the explicit intent for cls; a null bundle leaves it without extras.
+     */
+    private fun createIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        val intent = Intent(mContext, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     fun isFragmentVisible(): Boolean {
